The page passed to the mini program browser receives the user's identity in its query string, but that query is built only once, when the view is set up. If the user id changes while the fragment lives, for example after logging in, every later show reloads the page with the old identity. Setting up the view a second time also stacks a second query onto the URL. The page has no way to ask to be reloaded with current identity. Each load should carry a fresh query, and the page should be able to request such a reload itself.

Today `create` stores the URL it is given in the inherited `url` field, together with `mid` and `key`. `initView` then overwrites `url` with `url+initRefresh()`, so the field holds the base address plus a query of the form `?mid=…&key=…&userId=…&os=android&imei=…`. `onShown` loads whatever `url` holds, on every show. The query is computed exactly once, at `initView` time, and from then on it is frozen inside `url`.

That causes two problems. The comment on `initView` already admits the first one: the query is appended to whatever `url` holds, so a second `initView` call appends it again. With a base of `https://a/p`, `mid` "m1", `key` "k1", a user id of "u1" and an imei of "X", the first call gives `https://a/p?mid=m1&key=k1&userId=u1&os=android&imei=X`. A second call gives that string followed by another `?mid=m1&key=k1&userId=u1&os=android&imei=X`. The second problem is staleness. `initRefresh` reads `App.userId()` and `ChannelConstants.imei` at the moment it runs. If the user id changes to "u2" after the view is built, `onShown` keeps loading the `userId=u1` URL on every show. The name `initRefresh` suggests the query was meant to be refreshed, but nothing calls it again.

The core of the change is to stop treating `url` as the source of truth for the address. I keep the URL handed to `create` in its own private field, `baseUrl`. From then on `url` is always derived as `baseUrl+initRefresh()`. `create` still assigns `url` as it does now, because `initArguments` and the parent class probably read `url` before the view exists, and I don't want to change what they see. `initView` derives `url` from `baseUrl` rather than from `url` itself. Calling it twice then produces the same single-query string both times, and its comment can say so instead of warning about the double append.

For the loading side, I add a small private method, `loadWithIdentity`, that rebuilds `url` from `baseUrl` and the current query and then calls `webView.loadUrl(url)`. `onShown` calls it in place of the bare `webView.loadUrl(url)`. A show after the user id changed then carries "u2". Its comment still says it loads on every show, not only the first. That behaviour is unchanged, so a page left on an inner target by `open_innerweb` is still replaced by the base page on the next show, exactly as today. I considered rebuilding the query only in `initView` and leaving `onShown` alone. That would fix the double append but not the staleness, which is the part a user would actually notice.

The second half of the feature is letting the page ask for this reload itself. A page that has just finished a login flow inside the web view knows the identity changed, but today it can only call `getData` with `open_mini_program`, `open_innerweb` or `open_outerweb`. None of those gives it a URL carrying the new identity. I add a `refresh` action. It needs no other keys in the JSON, only `action`, so a page sends `{"action":"refresh"}`. Unknown actions still fall through silently as before, and a missing `action` key still throws the `JSONException` that is caught and printed.

Threading matters here. The existing comment in the `open_innerweb` branch notes that the bridge calls on its own thread and the web view only accepts calls on the main thread. That branch wraps its `loadUrl` in `getHostActivity().runOnUiThread`. The new branch does the same and calls `loadWithIdentity` inside the runnable. The write to `url` therefore also happens on the main thread, the same thread `onShown` and `initView` presumably run on. I'd rather not touch `url` from the bridge thread and then hand it across. `getHostActivity()` can probably return null when the fragment is detached. The `open_innerweb` branch already has that exposure, and I match it rather than inventing a different policy for one action.

I chose to reload the base page rather than the page currently displayed. The currently displayed page may be an inner target opened by `open_innerweb`, and those targets never had the identity query appended. Tacking `mid` and `key` onto arbitrary HTTP targets is something I specifically don't want to start doing. Returning to `baseUrl` with a fresh query is the same thing a show does, so `refresh` behaves like a show triggered from the page.

Edge cases. A null URL passed to `create` becomes a null `baseUrl`. The string concatenation then yields `null?mid=…`, exactly what `url+initRefresh()` yields today, so nothing new breaks there. A null `mid` still becomes the text "null", and values are still appended without encoding. The Javadoc on `initRefresh` stays accurate because I don't touch that method or the query format. The server receiving these parameters sees the same names in the same order. The only difference is that `userId` and `imei` reflect their values at load time rather than at view-setup time.

The file's header comment describes `initView` as appending the query and `onShown` as loading the resulting URL. After the change, that description should say the query is rebuilt from the stored URL on each load and mention the page-initiated reload. I update it so it doesn't mislead.

For callers, the only call site passes `map.get("url")`, `map.get("mid")` and `map.get("key")` to `create`. That signature and its return type don't change, so it keeps compiling and gets the same fragment. The `CJSInterface` name registered on the web view is unchanged, and pages using the three existing actions see no difference in those branches.

A test should pin down several things. Calling `initView` twice leaves `url` with exactly one `?`. After `App.userId()` changes between shows, the URL loaded by `onShown` contains the new `userId=` value. Sending `{"action":"refresh"}` through `getData` loads `baseUrl` plus the current query on the main thread, even when the web view last navigated to an inner target. Sending `{"action":"refresh","url":"…"}` ignores the extra `url` key. And `{"foo":1}` still only logs a `JSONException` without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Web page fragment that passes the user's identity to a page and lets that page's script open
- * mini programs or other web pages. create stores the URL, mid and key. initView appends a query
- * string built by initRefresh and registers the CJSInterface bridge, and onShown loads the
- * resulting URL. The page then calls getData with a JSON command whose action picks the branch
- * taken.
+ * mini programs or other web pages. create stores the URL, mid and key. initView derives the URL
+ * from the stored one plus a query string built by initRefresh and registers the CJSInterface
+ * bridge, and onShown rebuilds that query and loads the result, so the identity sent is the
+ * current one. The page then calls getData with a JSON command whose action picks the branch
+ * taken; the "refresh" action asks for the same rebuilt reload that a show performs.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -22,10 +23,13 @@
 public class BrowserMiniProgram extends BrowserTXW {
     private String mid;
     private String key;
+    // The URL given to create, without the identity query; url is always derived from it.
+    private String baseUrl;
 
     public static BrowserMiniProgram create(String url,String mid,String key){
         BrowserMiniProgram browser=new BrowserMiniProgram();
         browser.url=url;
+        browser.baseUrl=url;
         browser.mid=mid;
         browser.key=key;
         browser.initArguments();
@@ -34,9 +38,9 @@
 
     @Override
     public void initView() {
-        // The query is added on each initView call, so a second call would append it a second
-        // time.
-        url=url+initRefresh();
+        // The query is rebuilt from the URL given to create, so a second initView call does not
+        // append it a second time.
+        url=baseUrl+initRefresh();
         super.initView();
         // Page scripts reach getData through window.CJSInterface.
         webView.addJavascriptInterface(new CJSInterface(), "CJSInterface");
@@ -45,7 +49,17 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Loads the URL on every show, not only the first.
+        // Loads the URL on every show, not only the first, with the query rebuilt so a user id
+        // that changed since the last show is sent.
+        loadWithIdentity();
+    }
+
+    /**
+     * Rebuilds url from the URL given to create and the current identity query, then loads it.
+     * Must run on the main thread, since it touches the web view.
+     */
+    private void loadWithIdentity() {
+        url=baseUrl+initRefresh();
         webView.loadUrl(url);
     }
 
@@ -86,6 +100,16 @@
                         if (UrlRouter.isHttpUrl(target)) {
                             UrlRouter.openInBrowser(Uri.parse(target));
                         }
+                    } else if(StringUtil.isEqual(action, "refresh")) {
+                        // Reloads the page given to create with the identity query rebuilt, for
+                        // example after the user id changed. No other keys are needed. Like
+                        // open_innerweb, the load is moved to the main thread.
+                        getHostActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadWithIdentity();
+                            }
+                        });
                     }
                 }
             }catch (JSONException e) {
